The add-to-playlist picker lets the user check any number of videos, and nothing in the row binding can cap that. Some callers need to cap how many videos can be picked in one go. They want the limit to be visible in the list, not just rejected later. The binder should accept an optional maximum. Once the dialog's selection count reaches it, the remaining unchecked rows should look disabled and ignore taps. Unchecking a row drops the count below the maximum, and those rows should become selectable again. Without a maximum, behaviour must stay exactly as it is today.

Right now `toggleSelection` flips `item.checked` and repaints the checkbox and background. When a listener is present, it casts that listener to `AddToVideoPlaylistDialog` and moves `dialog.selectedCount` up or down by one. It then shows or hides `okImage` and calls `updateTitle`. In `bindViewHolder`, a non-hidden row is always enabled and always gets a click listener, whatever the count is. So nothing caps how many rows can be checked. The only disabled state is `item.hidden`.

The dialog already owns the count, and the binder already reads it through the cast. A limit therefore fits naturally next to that count. I don't need to introduce a second counter that could drift from `dialog.selectedCount`. A private counter in the binder would have to be seeded and kept in step with whatever the dialog does. Comparing against the dialog's own field avoids that. The trade-off is that the limit only works when there is a listener. That is the same condition under which the count exists at all, so I will state it in a comment instead of inventing a count.

The limit is kept in a `maxSelection` field, where 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. The dialog builds the binder with the three-argument form, so it keeps today's behaviour without any change on its side. A setter and getter are also provided. The setter's doc comment says that rows already on screen keep their look until they are rebound, because the setter has no view to refresh from.

A row could simply reject the tap silently at the limit. The code suggests a better cue: hidden rows already show a "can't touch this" state. That state is a disabled checkbox, the `mxskin__disable_item_bg__light` background and no click listener. At the limit I reuse that look for unchecked rows, and I force the checkbox unchecked so a recycled view cannot carry a tick over. This is a new branch in `bindViewHolder`, placed between the hidden branch and the normal one, and it is taken only when `!item.checked && isSelectionFull()`. Checked rows still take the normal branch, stay enabled and keep their listener, so the user can always uncheck to make room. I considered a toast or a message row instead. That would need a string the binder has no resource for, and the disabled look already tells the user why the tap does nothing.

Binding alone is not enough. The row that takes the count up to the limit is tapped while the other unchecked rows are already on screen with live click listeners. Those rows were bound when the count was below the limit. They have to be rebound to pick up the disabled look, and the same is true in reverse when a row is unchecked at the limit. The holder has no reference to the adapter, but `itemView`'s parent is the `RecyclerView`. Its `getAdapter()` is in the library the file already imports, so a small `refreshRows` helper calls `notifyDataSetChanged()` on it. I use a full notify, not a ranged one, because the binder does not know which positions are unchecked. It cannot read the item list either.

That refresh has a cost. Rebinding clears each thumbnail and starts a new art load, so every visible row can flicker once. To keep this rare, I refresh only when the toggle crosses the limit. `toggleSelection` records `wasFull = isFull(dialog.selectedCount)` before storing the new count and compares it with `isFull(selectedCount)` afterwards. Only a change in that boolean triggers `refreshRows(itemView)`. A toggle that stays on one side of the limit changes nothing for the other rows and triggers no refresh. With no limit, `isFull` is always false on both sides, so no refresh ever happens.

`toggleSelection` also gets a guard at the top: if the item is unchecked and the selection is full, it returns before touching anything. This covers a row whose listener was attached before the limit was reached, in the window before the rebind lands. It also covers a limit that a caller raised or lowered through the setter while rows were visible. Because the guard returns before `item.checked` is flipped, the count is left untouched. The existing comment's claim still holds: the count stays correct as long as every real toggle passes through here.

I keep the check in two small helpers next to `refreshRows`. `currentSelectedCount()` returns the dialog's `selectedCount`, or -1 when `listener` is null. `isFull(int)` is `maxSelection > 0 && count >= maxSelection`. `isSelectionFull()` combines them and returns false for the -1 case. `toggleSelection` needs the pure `isFull(int)` form because it compares the old and new counts explicitly. `bindViewHolder` and the guard just want the current state. The inner holder class can call these private outer methods directly, in the same way it already reads `listener` and `context`.

Here is an example with a limit of 3 and `selectedCount` at 2. Tapping an unchecked row today takes the count to 3, shows `okImage`, updates the title, and other unchecked rows stay tappable, so a fourth and fifth tap go through. With the change, `wasFull` is false because 2 is not at least 3. After the tap the count is 3 and `isFull(3)` is true, so the list is rebound and the remaining unchecked rows come back disabled with no listener. Tapping one of the checked rows then takes the count to 2. `wasFull` was true and `isFull(2)` is false, so the list is rebound again and the unchecked rows are enabled.

A second example is the default case, a limit of 0, with `selectedCount` at 5. Today, tapping an unchecked row takes the count to 6. With the change, `isSelectionFull()` is false because `maxSelection > 0` fails. The guard does nothing, the bind takes the normal branch, `wasFull` and the new state are both false, and no refresh runs. The `okImage` and title updates happen exactly as before.

There are some edge cases. If the limit is lowered below the current count through the setter, already-checked rows stay checked and uncheckable, as they should. Unchecked rows are disabled on their next bind. Unchecking takes the count down by one each time. The refresh fires only once the count drops below the limit, because `wasFull` stays true until then. Hidden rows are untouched, since their branch comes first. With a null listener nothing changes at all, because there is no count to compare. `refreshRows` checks `instanceof RecyclerView` and a null adapter, so a row that has been detached is simply not refreshed.

I also update the file's header comment, because it describes what row clicks do and should now mention the optional cap and the disabled state. The comment above the hidden branch still describes hidden rows correctly, so it stays as it is. The comment in `toggleSelection` about moving the count by one per toggle remains true. The new comment beside the refresh explains why the list is rebound only on crossing.

A test should build the binder with a limit of 2 and a stub dialog with `selectedCount` at 1. It should toggle an unchecked item and assert that the count becomes 2 and the adapter is notified once. It should then bind another unchecked item and assert that its checkbox is disabled and unchecked and `itemView` has no click listener. Calling `toggleSelection` on that item should leave both `item.checked` and the count unchanged. Unchecking a checked item should notify the adapter again, and a rebind should show the row enabled. A final case should pin the default: with the three-argument constructor, any number of toggles never notifies the adapter.

@@ -4,7 +4,9 @@
  * starts an async art load. The holder then either shows the art or asks the ScrollController to
  * scan the file, and scan results come back through onThumbnailLoaded. Both paths use the view tag
  * to drop results for a row that has since been rebound. Row clicks toggle the item's checked flag
- * and push the new selection count to the AddToVideoPlaylistDialog listener.
+ * and push the new selection count to the AddToVideoPlaylistDialog listener. An optional limit
+ * caps how many rows can be checked at once: once the dialog's count reaches it, unchecked rows are
+ * shown disabled until a selection is cleared.
  */
 package unnamed;
 
@@ -25,11 +27,32 @@
     public Listener listener;
     public Context context;
     public ScrollController callback;
+    // Largest number of rows that may be checked at once; 0 or less means no limit. The count it is
+    // compared with is the dialog's selectedCount, so the limit only applies with a listener.
+    private int maxSelection;
 
     public VideoItemBinder(Context context, Listener listener, ScrollController callback) {
+        this(context, listener, callback, 0);
+    }
+
+    public VideoItemBinder(Context context, Listener listener, ScrollController callback, int maxSelection) {
         this.listener = listener;
         this.context = context;
         this.callback = callback;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once; 0 or less removes the limit.
+     * Rows already on screen keep their look until they are bound again, so this is best called
+     * before the list is shown.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -71,6 +94,13 @@
             holder.checkBox.setEnabled(false);
             holder.itemView.setBackgroundResource(SkinManager.getThemeColor(ColorResources.mxskin__disable_item_bg__light));
             holder.itemView.setOnClickListener(null);
+        } else if (!item.checked && isSelectionFull()) {
+            // At the limit an unchecked row cannot be checked, so it gets the same disabled look
+            // and no click listener until the count drops below the limit again.
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            holder.itemView.setBackgroundResource(SkinManager.getThemeColor(ColorResources.mxskin__disable_item_bg__light));
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.checkBox.setEnabled(true);
             if (item.checked) {
@@ -81,6 +111,42 @@
                 holder.itemView.setBackgroundResource(ColorResources.transparent);
             }
             holder.itemView.setOnClickListener(view -> holder.toggleSelection(item, view));
+        }
+    }
+
+    /**
+     * Returns the selection count kept by the dialog, or -1 when there is no listener to keep it.
+     */
+    private int currentSelectedCount() {
+        if (listener == null) {
+            return -1;
+        }
+        return ((AddToVideoPlaylistDialog) listener).selectedCount;
+    }
+
+    private boolean isFull(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the dialog's count has reached it; without a listener there is
+     * no count to compare, so this is always false.
+     */
+    private boolean isSelectionFull() {
+        int count = currentSelectedCount();
+        return count >= 0 && isFull(count);
+    }
+
+    /**
+     * Rebinds every row of the list that holds the given row, so unchecked rows pick up or drop
+     * the disabled look when the limit is reached or left.
+     */
+    private void refreshRows(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -151,6 +217,11 @@
         }
 
         public void toggleSelection(PlaylistItem item, View v) {
+            // A row bound before the limit was reached may still have its click listener; refuse
+            // to check it rather than go past the limit.
+            if (!item.checked && isSelectionFull()) {
+                return;
+            }
             item.checked = !item.checked;
             if (item.checked) {
                 checkBox.setChecked(true);
@@ -170,6 +241,7 @@
                 } else {
                     selectedCount = dialog.selectedCount - 1;
                 }
+                boolean wasFull = isFull(dialog.selectedCount);
                 dialog.selectedCount = selectedCount;
                 // The confirm image shows only while at least one item is selected; for example,
                 // unchecking the last item takes the count from 1 to 0 and hides it.
@@ -179,6 +251,11 @@
                     dialog.okImage.setVisibility(View.INVISIBLE);
                 }
                 dialog.updateTitle();
+                // Crossing the limit in either direction changes how every unchecked row looks,
+                // so the whole list is rebound; a toggle that stays on one side leaves it alone.
+                if (wasFull != isFull(selectedCount)) {
+                    refreshRows(itemView);
+                }
             }
         }
     }
